When drawing the first-person Aura blade fails, the failure is hard to act on. An exception from the arm transform, the fist placement or the mesh skips the pop that matches the push. The hand pass then carries on with an unbalanced pose stack, and the error says nothing about which hand, equip or swing was involved. Out-of-range or NaN progress values are not caught either; they quietly give a broken transform. The pose stack should stay balanced on every path, bad progress values should be rejected with a clear message, and any failure should name the hand and the progress values.

Today the handler pushes a pose and then runs a fixed sequence: armTransform, a translation to the hand, the idle roll, AuraBladeLayer.intoFist, a scale and AuraSwordMesh.renderHeld. Only then does it pop. The comment above the push says nothing returns in between, so the stack stays balanced. That covers ordinary control flow but not exceptions. If intoFist or renderHeld throws, or anything inside armTransform does, the pop is skipped. The pose stack the event hands us is shared with the rest of the hand pass. Anything that catches the exception higher up then works with a stack that is one level too deep, and that failure shows up far from its cause.

The second weakness is what such an exception tells the reader. It comes from deep inside the mesh or the layer code, with no trace of the situation that produced it. The one thing that makes this path differ from frame to frame is the arm, the equip progress and the swing progress. None of those reach the message, so a failure that depends on the pose in mid-swing cannot be reproduced from the report.

The third is the input itself. armTransform feeds equip and swing straight into arithmetic with no check. A NaN equip makes y + -0.6f + equip * -0.6f NaN, so the first translation poisons the whole matrix and the blade vanishes or smears without any error. A swing of 1.5 is outside anything the game produces for an attack animation. It still goes through the sine terms and places the hand at an angle that has no meaning. Neither case is reported.

The fix for the stack is to wrap everything after the push in try with the pop in finally, so the pop runs on every path. I keep the push outside the try. If the push itself failed, popping in finally would take away a level that was never added. The comment above the push becomes false and now has to say that the pairing rests on the finally block.

For context I catch RuntimeException inside that try and rethrow it as an IllegalStateException. The message names the hand as right or left and the equip and swing values, and the original exception stays as the cause, so no stack detail is lost. I read equip and swing from the event into locals before the push, so the same values reach armTransform and the message. I considered catching the failure and simply not drawing the blade. That would hide real bugs behind a missing sword, and without a log line nobody would learn why. Rethrowing keeps today's behaviour that a failure is a failure, only better described. Checked exceptions cannot come out of these calls, so RuntimeException is the right net. Errors such as out-of-memory pass through untouched, and the finally still pops.

For the progress values I add a small check at the top of armTransform, one call each for equip and swing. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the condition as the negation of value >= 0f && value <= 1f. NaN fails both comparisons, so it is rejected by the same test, and infinities fall outside the range anyway. The message names which progress it was and the value it got. Because armTransform runs inside the new try, this exception is wrapped as well, so the final report carries both the precise complaint and the hand context. The armTransform javadoc gains a throws note so the contract is written down.

Two examples make the difference concrete. With the right arm, equip 0 and swing 1.5, the present code draws the blade at an odd angle and says nothing. The new code throws "Could not draw the Aura blade in the first-person right hand (equip 0.0, swing 1.5)", caused by "Hand swing progress must be between 0 and 1, got 1.5", and the pose stack is popped back to where it was. With the left arm, equip NaN and swing 0.2, the present code builds a NaN matrix and the blade disappears. The new code reports "equip NaN, swing 0.2" for the left hand, with "Hand equip progress must be between 0 and 1, got NaN" as the cause.

Valid values behave exactly as before. Boundary values of 0 and 1 pass the inclusive check. The transform order in armTransform, the mirroring by side, the twist sign and the scale stay as they are, and the early returns before the push are untouched. The only change a caller notices is the type and text of the exception when something already goes wrong. The handler is an event subscriber with no direct callers, so nothing else has to change. The javadoc on onRenderHand gets a sentence saying that failures are rethrown with the hand and progress values and that the pose stack is restored first.

A test should pin down that a throwing renderHeld, or a bad progress value, leaves the pose stack at the same depth as before the handler ran. It should check that the thrown IllegalStateException mentions the hand and both values and carries the original exception as its cause. Unit tests should cover the range check: 0 and 1 pass, while -0.01, 1.01 and NaN each fail with the progress name in the message.

I put the message building in its own private helper next to the range check, so the body of onRenderHand stays a readable list of transforms and the wording lives in one place.

@@ -38,7 +38,8 @@
 
     /**
      * LOWEST, so it runs after other hand handlers. Only the empty main hand of a visible,
-     * non-spectating player holding the blade is drawn.
+     * non-spectating player holding the blade is drawn. If drawing fails, the pose stack is put
+     * back first and the failure is rethrown naming the hand and its equip and swing progress.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderHand(RenderHandEvent event) {
@@ -54,32 +55,43 @@
         }
         HumanoidArm arm = player.m_5737_();
         PoseStack pose = event.getPoseStack();
-        // Paired with the pop at the end. Nothing returns in between, so the hand pass's stack
-        // stays balanced.
+        float equip = event.getEquipProgress();
+        float swing = event.getSwingProgress();
+        // Paired with the pop in the finally block, so the hand pass's stack stays balanced even
+        // when drawing the blade fails.
         pose.m_85836_();
-        armTransform(pose, arm, event.getEquipProgress(), event.getSwingProgress());
-        // +1 for the right arm and -1 for the left; every sideways offset and roll below is
-        // mirrored by it.
-        float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
-        // Move from the arm's pivot to the hand, in pixels of a block
-        pose.m_252880_(-side * ARM_PIVOT_X / 16f, ARM_PIVOT_Y / 16f, 0f);
-        // A small roll about Z towards the thumb
-        pose.m_252781_(new Quaternionf().rotationZYX(side * IDLE_ROLL, 0f, 0f));
-        // The twist is negated for the left arm, so the blade sits mirrored in either hand.
-        AuraBladeLayer.intoFist(pose, arm, "slim".equals(player.m_108564_()),
-                FIRST_PERSON_TILT, arm == HumanoidArm.RIGHT ? FIRST_PERSON_TWIST : -FIRST_PERSON_TWIST);
-        // Scaled last, so the pivot and fist offsets above stay full size and only the mesh
-        // shrinks.
-        pose.m_85841_(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
-        AuraSwordMesh.renderHeld(pose, event.getMultiBufferSource(), event.getPackedLight());
-        pose.m_85849_();
+        try {
+            armTransform(pose, arm, equip, swing);
+            // +1 for the right arm and -1 for the left; every sideways offset and roll below is
+            // mirrored by it.
+            float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
+            // Move from the arm's pivot to the hand, in pixels of a block
+            pose.m_252880_(-side * ARM_PIVOT_X / 16f, ARM_PIVOT_Y / 16f, 0f);
+            // A small roll about Z towards the thumb
+            pose.m_252781_(new Quaternionf().rotationZYX(side * IDLE_ROLL, 0f, 0f));
+            // The twist is negated for the left arm, so the blade sits mirrored in either hand.
+            AuraBladeLayer.intoFist(pose, arm, "slim".equals(player.m_108564_()),
+                    FIRST_PERSON_TILT, arm == HumanoidArm.RIGHT ? FIRST_PERSON_TWIST : -FIRST_PERSON_TWIST);
+            // Scaled last, so the pivot and fist offsets above stay full size and only the mesh
+            // shrinks.
+            pose.m_85841_(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+            AuraSwordMesh.renderHeld(pose, event.getMultiBufferSource(), event.getPackedLight());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(arm, equip, swing), e);
+        } finally {
+            pose.m_85849_();
+        }
     }
 
     /**
      * The first-person arm's swing and equip transform, the same placement the game gives the
      * empty hand.
+     *
+     * @throws IllegalArgumentException if equip or swing is not between 0 and 1, or is NaN
      */
     private static void armTransform(PoseStack pose, HumanoidArm arm, float equip, float swing) {
+        checkProgress("equip", equip);
+        checkProgress("swing", swing);
         float side = arm == HumanoidArm.LEFT ? -1f : 1f;
         float root = Mth.m_14116_(swing);
         float x = -0.3f * Mth.m_14031_(root * 3.1415927f);
@@ -100,4 +112,20 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(side * -135f));
         pose.m_252880_(side * 5.6f, 0f, 0f);
     }
+
+    /** Rejects a hand progress value outside 0 to 1, naming which progress it was. */
+    private static void checkProgress(String name, float value) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Hand " + name + " progress must be between 0 and 1, got " + value);
+        }
+    }
+
+    /** The message for a failed draw, naming the hand and the progress it was drawn at. */
+    private static String failureMessage(HumanoidArm arm, float equip, float swing) {
+        return "Could not draw the Aura blade in the first-person "
+                + (arm == HumanoidArm.RIGHT ? "right" : "left") + " hand (equip " + equip
+                + ", swing " + swing + ")";
+    }
 }
